Editing the highest bus voltage through the bottom sheet is unreliable. If the row is tapped again while a sheet is still held, the sheet on screen keeps its old fields, so Save can copy a text the user never typed. Save also accepts anything, including blank text, which wipes the shown value. Nothing closes the sheet when the fragment's view goes away, so a rotation leaks its window. A row label that isn't a plain String crashes the tap. The sheet should always edit the field on screen, accept only whole numbers and close with the view.

The highest bus voltage is edited in two steps. Tapping the llHighestBusVol row calls showSettingDialog, and its Save button copies the typed text into tvHighestBusVol. Later btnUsing runs toSaveData, which parses that text and sends it. Each step has a weakness, and most of them sit in how the bottom sheet is built and what Save does.

First, showSettingDialog inflates a fresh dialog_complete_value view on every call and assigns etCompleteValue from it. It also sets the label and prefill on that fresh view and registers the cancel and save listeners on it. Only after that does it decide whether to build a dialog, and it builds one only when sheetDialog is null. When a dialog is already held, the fresh view goes nowhere. It is never the content of anything, yet etCompleteValue now points at its orphaned EditText. The sheet on screen still shows the first view's EditText, and its Save button still reports to onClick. From then on Save reads etCompleteValue.getText(), which is the orphan's prefilled value, and ignores what the user typed into the visible field.

That path needs the row to be tapped while sheetDialog is non-null. A quick double tap is enough: the first tap calls show(), and the second touch can still reach the row before the sheet's window takes over.

There is a second route to a stale dialog. The dismiss listener is attached after show(), and the platform delivers dismiss callbacks through a posted message, so sheetDialog probably stays non-null for a moment after a dismiss. A tap in that gap reuses a dialog that is no longer showing. When the late callback finally arrives, it clears sheetDialog out from under whatever is on screen.

I fix the pairing at its root. The content view is inflated, its views looked up and its listeners wired only when a new dialog is built. The label view is kept in a new field, tvCompleteItemName, next to etCompleteValue, so both always belong to the dialog that exists. Whether the dialog was built just now or is reused, the label and the prefill are then set on those held fields. A new dialog is built when none is held or when the held one is no longer showing. isShowing() turns false as soon as dismiss() returns, so it closes the gap the posted callback leaves.

The dismiss listener is attached right after setContentView, before the first show(). It captures its own dialog in a final local and clears sheetDialog only if that field still refers to it. An old dialog's late callback therefore cannot null out a newer one. I considered the other repair the code suggests: dismissing any held dialog and always rebuilding. That still leaves the late-callback race, and it throws away a sheet the user is actively typing in, so refilling the held one is better.

Second, Save runs tvHighestBusVol.setText(etCompleteValue.getText()) with no check. Take a blank field. Today Save turns tvHighestBusVol into empty text, the server's value disappears from the screen, and btnUsing only toasts 请输入整数 because Integer.parseInt("") fails. Getting a sendable value back takes typing a whole number into the sheet again or reloading the fragment.

Padded input fares the same. " 380 " is saved as " 380 ", and parseInt(" 380 ") also throws, so a value that plainly means 380 can never be sent. With the fix, Save trims the text and tries Integer.parseInt on it. If that fails, it shows the same 请输入整数 toast and returns without dismissing, so the user can correct the entry in place. If it succeeds, the trimmed text goes into tvHighestBusVol and the sheet closes. " 380 " becomes "380" and btnUsing sends 380. A blank or "38.5" entry leaves the shown value untouched.

I reuse the existing toast text rather than invent a new one, because it already means exactly this. Save still sends nothing by itself; that stays with toSaveData.

toSaveData keeps its own parse and toast. The value shown can still come from showSystemConfigSuccess, which writes String.valueOf(bean.getHighestBusVoltage()). If that getter is not an integer type, the shown text may not parse, so the check is still needed. Its catch comment says the value was entered in the dialog, which is no longer the only source. I change it to say the dialog refuses such text, so a failing value came from the server.

The onClick comment says both cases end in a dismiss. That stops being true for a refused Save, so I rewrite it. The header comment describing Save as copying the typed text also gets the whole-number condition.

Third, onDestroyView only unbinds. A sheet that is open when the view is torn down, most plainly on rotation, is never dismissed. The window then leaks with its Activity, and its Save would write into a tvHighestBusVol that ButterKnife has just nulled. I dismiss a held sheetDialog in onDestroyView before the unbind. The posted dismiss callback then clears the field as it does for any other dismiss.

Fourth, the row handler casts tvItemName.getText() to String. getText() returns a CharSequence, and a label that carries spans, or a TextView kept in a spannable buffer, hands back a SpannableString, so the cast throws ClassCastException. Calling toString() gives the same plain text for an ordinary label and cannot fail. The comment that says the label is held as String gets corrected along with it.

Several things stay as they are. The keyboard still opens after show() through the window's soft input mode, and that call still finds a non-null sheetDialog because a dialog is either reused or built just before. The layout ids, the SheetDialog style, the request builders and every server-facing value are unchanged. getInstance and onItemClick keep their signatures, so the activity that creates this fragment and the generated binding that calls onItemClick are unaffected.

A test should pin down four behaviours. Two row taps in quick succession must leave one sheet whose Save copies what was typed into the visible field. Blank, "38.5" and "abc" must keep the sheet open and leave tvHighestBusVol unchanged, while " 380 " must produce "380". Destroying the view while the sheet is open must dismiss it without a leaked-window warning. A label set to a spanned string must open the sheet with that text as the item name.

@@ -3,8 +3,9 @@
  * cabinet numbers into the arguments, and onViewCreated reads them back through obtainParams
  * before requestSystemConfig uses them, so the read must come before the fetch. The first bean of
  * a successful response fills four text views. Tapping the highest-bus-voltage row opens a bottom
- * sheet whose save button copies the typed text into tvHighestBusVol. The using button parses that
- * text and sends it, with the two numbers, as the new setting.
+ * sheet whose save button copies the typed text, once it reads as a whole number, into
+ * tvHighestBusVol. The using button parses that text and sends it, with the two numbers, as the
+ * new setting.
  */
 package com.norretor.echarge.ui.fragment;
 
@@ -66,6 +67,7 @@
     View rootView;
     Unbinder unbinder;
     BottomSheetDialog sheetDialog;
+    TextView tvCompleteItemName;
     EditText etCompleteValue;
 
     /**
@@ -168,10 +170,11 @@
                 toSaveData();
                 break;
             case R.id.llHighestBusVol:
-                // This assumes the row's first child is its label TextView, held as String.
+                // This assumes the row's first child is its label TextView; its text may be any
+                // CharSequence, so it is converted rather than cast.
                 LinearLayout linearLayout = (LinearLayout) view;
                 TextView tvItemName = (TextView) linearLayout.getChildAt(0);
-                String name = (String) tvItemName.getText();
+                String name = tvItemName.getText().toString();
                 // The dialog is prefilled with the text currently shown, so an earlier edit that
                 // was saved but not yet sent reappears.
                 String value = tvHighestBusVol.getText().toString();
@@ -189,7 +192,8 @@
         try {
             highestBusVoltage = Integer.parseInt(changeValue);
         } catch (NumberFormatException e) {
-            // the value entered in the dialog is not a number
+            // the shown value is not a whole number; the dialog refuses such text, so it came
+            // from the server
             ToastUtils.showShort("请输入整数");
             return;
         }
@@ -218,31 +222,37 @@
     }
 
     private void showSettingDialog(String name,String value){
-        // A new content view is inflated on each call, and its cancel and save views report to
-        // this fragment's onClick.
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_complete_value,null);
-        TextView tvCompleteItemName = dialogView.findViewById(R.id.tvCompleteItemName);
-        etCompleteValue = dialogView.findViewById(R.id.etCompleteValue);
-        TextView tvCompleteCancel = dialogView.findViewById(R.id.tvCompleteCancel);
-        TextView tvCompleteSave = dialogView.findViewById(R.id.tvCompleteSave);
+        // A content view is inflated only together with a new dialog, so tvCompleteItemName and
+        // etCompleteValue always belong to the dialog on screen, and its cancel and save views
+        // report to this fragment's onClick. A held dialog that is no longer showing is replaced,
+        // because its dismiss callback may not have cleared the field yet.
+        if(sheetDialog == null || !sheetDialog.isShowing()){
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_complete_value,null);
+            tvCompleteItemName = dialogView.findViewById(R.id.tvCompleteItemName);
+            etCompleteValue = dialogView.findViewById(R.id.etCompleteValue);
+            TextView tvCompleteCancel = dialogView.findViewById(R.id.tvCompleteCancel);
+            TextView tvCompleteSave = dialogView.findViewById(R.id.tvCompleteSave);
+            tvCompleteCancel.setOnClickListener(this);
+            tvCompleteSave.setOnClickListener(this);
+
+            sheetDialog = new BottomSheetDialog(getActivity(),R.style.SheetDialog);
+            sheetDialog.setContentView(dialogView);
+            // The listener is in place before the first show. It clears the field only while it
+            // still holds this dialog, so a late callback cannot drop a newer one.
+            final BottomSheetDialog builtDialog = sheetDialog;
+            sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(sheetDialog == builtDialog){
+                        sheetDialog = null;
+                    }
+                }
+            });
+        }
+        // A dialog that is already showing is refilled instead of being paired with a new view.
         tvCompleteItemName.setText(name);
         etCompleteValue.setText(value);
-        tvCompleteCancel.setOnClickListener(this);
-        tvCompleteSave.setOnClickListener(this);
-
-        // A dialog is built only when none is held. The dismiss listener below clears the field,
-        // so after a dismiss the next call builds a new dialog around the freshly inflated view.
-        if(sheetDialog == null){
-            sheetDialog = new BottomSheetDialog(getActivity(),R.style.SheetDialog);
-            sheetDialog.setContentView(dialogView);
-        }
         sheetDialog.show();
-        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                sheetDialog = null;
-            }
-        });
 
         // The keyboard is forced open and the window resized so the edit field stays visible above
         // it.
@@ -257,6 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sheet left open would leak its window and its save would write into unbound views.
+        if(sheetDialog != null){
+            sheetDialog.dismiss();
+        }
         // unbinder is null only if onCreateView never ran.
         if(unbinder != null){
             unbinder.unbind();
@@ -266,15 +280,24 @@
     @Override
     public void onClick(View v) {
         // Only showSettingDialog registers this listener, so these ids come from the dialog view;
-        // both cases end in a dismiss, which clears sheetDialog through its listener.
+        // cancel and an accepted save end in a dismiss, which clears sheetDialog through its
+        // listener, while a refused save keeps the dialog open.
         switch (v.getId()){
             case R.id.tvCompleteCancel:
                 sheetDialog.dismiss();
                 break;
             case R.id.tvCompleteSave:
-                // Saving only updates the text view; nothing is sent until btnUsing runs
-                // toSaveData.
-                tvHighestBusVol.setText(etCompleteValue.getText());
+                // Only a whole number is taken over, so the shown value is never replaced by text
+                // that btnUsing could not send. Saving only updates the text view; nothing is sent
+                // until btnUsing runs toSaveData.
+                String input = etCompleteValue.getText().toString().trim();
+                try {
+                    Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入整数");
+                    return;
+                }
+                tvHighestBusVol.setText(input);
                 sheetDialog.dismiss();
                 break;
         }
